The check-in record list does not cope with overlapping requests or failed ones. If a load-more is still pending when the user pulls to refresh, its late reply is appended after the fresh first page. That leaves a gap in the list and moves the paging cursor. Whichever request finishes first also stops both spinners. A failed request gives no feedback at all, so a page that fails on first open just stays blank. Only the newest request should affect the list. A failure on an empty page should say so and let the user retry with a tap.

Every fetch on this page goes through CheckInApi.fetchWorkerReports with a fresh OutsideRecordsCallback. onResume and onRefresh ask from id 0 in MODE_REFRESH. onLoadMore asks from lastRecordId in MODE_LOAD_MORE. Each callback acts on its own reply, with no regard to what was issued after it. A refresh reply clears records and adds its page. A load-more reply appends its page. Both set lastRecordId to the id of the last report they received. Nothing ties a reply to the request that is currently meant to shape the list.

Here is what goes wrong with the current lines. Twenty reports are listed, so lastRecordId holds the id of the twentieth. The user pulls up for more, and before that reply comes back pulls down to refresh. Suppose the refresh reply arrives first. records is cleared and filled with the ten newest reports, and lastRecordId becomes the tenth's id. Then the load-more reply arrives carrying reports twenty-one to thirty, and it is appended. The list now reads one to ten followed by twenty-one to thirty, and lastRecordId points at the thirtieth. The next load-more skips ahead, and reports eleven to twenty never come back until another refresh. If the replies arrive in the other order the result happens to be right, so the outcome depends on timing.

onFinish has a related problem. It calls both stopRefresh and stopLoadMore on every finish, whichever gesture started the request. In the same scenario, the load-more finishing first stops the refresh spinner while the refresh is still in flight. The user sees the list settle, and then it changes under them a moment later.

onFailure only calls super and does nothing for the page. On a first open without a network, records stays empty and load-more stays disabled. The empty text is not touched, so the page probably just sits blank. The only recovery is a pull-down that nothing suggests. There is a smaller waste as well: onResume fetches whenever records is empty, even if the previous resume's request is still pending. Leaving and returning quickly can fire a second identical request.

The fix I want rests on one idea. The fragment remembers the single request whose reply may still change the list. I keep a reference to that callback rather than a counter, because the callback already carries its loadMode. That lets the load-more gesture and onFinish ask what kind of request is pending. A small isCurrent check on the callback compares itself with that reference. A reply whose callback is no longer current returns straight out of onSuccess and onFailure. When the current request finishes, onFinish clears the reference, so the fragment knows nothing is pending. I route all three entry points through one helper that records the new callback before issuing the request. The helper picks id 0 for a refresh and lastRecordId for a load-more. The arguments passed to CheckInApi stay exactly as today.

I considered other ways to get the ordering right. One is to let a load-more reply check whether lastRecordId still matches the id it asked from. That is fragile, because a refresh whose tenth report happens to have the same id would pass the check. Another is to disable pull-to-refresh while a load-more is pending. That fights the user and depends on PullListView behaviour I would rather not lean on. Holding a reference to the current callback is simple and covers every ordering.

The policy between gestures follows from what each one means. A refresh always wins. It becomes the current request, and any pending load-more is dropped when it replies, because the refresh will replace the list anyway. A load-more is refused while any request is pending. Behind a refresh it would fetch from a cursor about to become stale. Behind another load-more it would only duplicate the page. A refused load-more calls stopLoadMore at once so the footer does not spin forever. With this rule, a second load-more is never issued while one is current. onResume also skips its fetch while a request is pending, and its comment needs to say so.

onFinish then has to stop only the right spinners. The current callback stops both, as today, since after it nothing is pending. A stale callback stops its own gesture's indicator only when the pending request uses a different gesture, or when nothing is pending any more. A stale load-more behind a pending refresh therefore closes the footer but leaves the refresh header spinning. A stale refresh behind a newer refresh stops nothing. This relies on onFinish following onSuccess or onFailure. That is probably how OaHttpResponseHandler delivers its callbacks, and it still has to be checked. The old comment about stopping both indicators on every finish becomes false and has to be rewritten.

For failures I keep the current rule that listed rows are never thrown away. A failed request on a page that already shows rows changes nothing, just as today. When the current request fails and records is empty, the empty text shows a retry prompt and becomes visible, and load-more is disabled. A flag records that the text is now tappable. A click listener on emptyView acts only while that flag is set. It clears the flag and issues a refresh, so a double tap sends one request. The success path clears the flag inside the response-body branch, because every branch there rewrites or hides the empty text. The ordinary no-records text therefore never triggers a fetch when tapped.

The unparsable-reply branch stays as it is. It still shows "暂无签到记录" without clearing rows. That behaviour is documented in the file, and the task does not touch it. The same goes for an empty refresh reply keeping old rows, and for the rule that fewer than ten reports turns load-more off. The page size of ten, the request arguments and the texts already in use do not change. ActOutsidePunchRecord only constructs the fragment with its no-argument constructor, so nothing it relies on changes.

Now the earlier example under the new lines. Twenty reports are listed, a load-more is pending, and the user refreshes. The refresh becomes current. Its reply replaces the list with reports one to ten and sets lastRecordId to the tenth's id. Whenever the load-more reply arrives, before or after, it is dropped, and when it finishes it stops only the footer. The next load-more asks from the tenth's id and gets eleven to twenty. For the failure case, take a first open where the request fails. Today the page stays blank with load-more off. Afterwards the empty text reads "加载失败，点击重试". Tapping it asks again from id 0, and a successful reply of four reports hides the text and leaves load-more off, since four is fewer than ten.

Two edge cases remain. A refresh can supersede another refresh, for example a pull while the first resume's request is still pending. The older reply is dropped and the newer one decides the list. A retry tap while a pull-to-refresh is pending also supersedes it. That is harmless, because both ask from id 0. The class comment at the top should gain a sentence covering the superseding rule and the retry prompt, so the description there stays true.

A test should pin down the orderings rather than single replies. Drive the fragment with a fake CheckInApi that holds callbacks until released. Release a load-more after a later refresh and check that records holds only the refresh page and that lastRecordId comes from it. Check that a load-more gesture during a pending refresh issues no request. Check that a failure on an empty list shows the retry text and a tap issues exactly one refresh. Check that a failure with rows listed leaves records and the empty view unchanged.

@@ -4,7 +4,9 @@
  * of the previous page. Report messages are stored as received in records, a list shared with the
  * adapter. Unlike the punch-history page, a refresh clears the list only when the reply has
  * reports, and the empty text appears whenever the list ends up empty or the reply cannot be
- * parsed.
+ * parsed. Only the latest request may change the list: a refresh supersedes a pending load-more,
+ * whose reply is then dropped, and load-more waits while any request is pending. A failed request
+ * on an empty list turns the empty text into a tap-to-retry prompt.
  */
 package com.solvinia.oa.checkin.activity;
 
@@ -41,6 +43,15 @@
 
 	private List<PBFetchWorkerKqReportsResp.Report> records = new ArrayList<PBFetchWorkerKqReportsResp.Report>();
 	private long lastRecordId = 0;
+	/**
+	 * The request whose reply may still change the list; null while nothing is pending. A newer
+	 * request replaces it, and the replaced one's reply is then ignored.
+	 */
+	private OutsideRecordsCallback activeCallback;
+	/**
+	 * Set while the empty text offers a retry after a failed request on an empty list.
+	 */
+	private boolean retryOnTap = false;
 
 	@Override
 	protected int getInflateLayout() {
@@ -53,6 +64,16 @@
 		setBackButton(view.findViewById(R.id.id_back));
 		((TextView) view.findViewById(R.id.id_title)).setText("签到记录");
 		emptyView = (TextView) view.findViewById(R.id.tv_no_data);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text invites a tap; the no-records text stays inert.
+				if (retryOnTap) {
+					retryOnTap = false;
+					requestPage(MODE_REFRESH);
+				}
+			}
+		});
 		listView = (PullListView) view.findViewById(R.id.list_outside_punch_record);
 		listView.setPullRefreshEnable(true);
 		// Load-more starts off and is enabled only after a full page of ten.
@@ -66,20 +87,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetches only while nothing is listed, so returning to the page keeps loaded reports.
-		if (CollectionUtils.isEmpty(records)) {
-			CheckInApi.fetchWorkerReports(AppState.currentCorp.getCorpId(), AppState.selectedCorpId, 10L, 0L, new OutsideRecordsCallback(MODE_REFRESH));
+		// Fetches only while nothing is listed and no request is pending, so returning to the page
+		// keeps loaded reports and does not repeat a request still in flight.
+		if (CollectionUtils.isEmpty(records) && activeCallback == null) {
+			requestPage(MODE_REFRESH);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		CheckInApi.fetchWorkerReports(AppState.currentCorp.getCorpId(), AppState.selectedCorpId, 10L, 0L, new OutsideRecordsCallback(MODE_REFRESH));
+		requestPage(MODE_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		CheckInApi.fetchWorkerReports(AppState.currentCorp.getCorpId(), AppState.selectedCorpId, 10L, lastRecordId, new OutsideRecordsCallback(MODE_LOAD_MORE));
+		// A pending refresh would make this page stale, and a pending load-more already asks for it.
+		if (activeCallback != null) {
+			listView.stopLoadMore();
+			return;
+		}
+		requestPage(MODE_LOAD_MORE);
+	}
+
+	/**
+	 * Issues a request and makes it the current one; a refresh asks from id 0, a load-more from
+	 * the last report listed.
+	 */
+	private void requestPage(int mode) {
+		OutsideRecordsCallback callback = new OutsideRecordsCallback(mode);
+		activeCallback = callback;
+		long fromId = mode == MODE_REFRESH ? 0L : lastRecordId;
+		CheckInApi.fetchWorkerReports(AppState.currentCorp.getCorpId(), AppState.selectedCorpId, 10L, fromId, callback);
 	}
 
 	class OutsideRecordsCallback extends OaHttpResponseHandler {
@@ -89,6 +127,10 @@
 			this.loadMode = mode;
 		}
 
+		private boolean isCurrent() {
+			return activeCallback == this;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -97,7 +139,12 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
+			// A reply for a superseded request would mix an outdated page into the list.
+			if (!isCurrent()) {
+				return;
+			}
 			if (responseBody != null) {
+				retryOnTap = false;
 				PBFetchWorkerKqReportsResp resp = ProtoUtils.parseResponse(responseBody, PBFetchWorkerKqReportsResp.class);
 				if (resp != null) {
 					List<PBFetchWorkerKqReportsResp.Report> sublist = resp.getReportsList();
@@ -143,14 +190,35 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
+			if (!isCurrent()) {
+				return;
+			}
+			// Rows already listed stay; only an empty page offers a retry.
+			if (CollectionUtils.isEmpty(records)) {
+				emptyView.setText("加载失败，点击重试");
+				emptyView.setVisibility(View.VISIBLE);
+				listView.setPullLoadEnable(false);
+				retryOnTap = true;
+			}
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Both indicators are stopped on every finish, whichever gesture started the request.
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			if (isCurrent()) {
+				// Nothing is pending after the current request, so both indicators stop.
+				activeCallback = null;
+				listView.stopRefresh();
+				listView.stopLoadMore();
+			} else if (activeCallback == null || activeCallback.loadMode != loadMode) {
+				// A superseded request stops only its own indicator, and only when the pending
+				// request does not use the same gesture.
+				if (loadMode == MODE_REFRESH) {
+					listView.stopRefresh();
+				} else {
+					listView.stopLoadMore();
+				}
+			}
 		}
 	}
 }
